When a patient lookup returns more than one record, the returning-patient dialog only ever considers the first one. The others cannot be registered, and if the first record has no phone number the user is told that no number is available, even when a later record has one. Let the user choose which record to register whenever several of them have a phone number, and offer the only usable one directly when there is just one. Lookups that return a single record, no records, or no phone number at all should behave as they do today.

The observer on `vm.data` receives a list but treats it as a single value. Once it has checked that the list is not empty, it assigns `it!![0]` to `pasien`, and everything after that reads `pasien`. The phone number check, the map of registration fields and the text of the confirmation dialog all depend on element 0. No branch looks at element 1 or beyond, and nothing tells the user that further records exist.

This has two consequences. If the record the user wants is second in the list, there is no way to reach it from this dialog: answering no on the confirmation only closes it, and repeating the search with the same input will probably return the same order. The other consequence is a misleading message. The `NOTELP` check applies to the first record alone, so a missing number there produces the toast about an unavailable phone number even when the next record has one.

Take a lookup that returns two records, Siti with 081200000001 and Budi with 081200000002. Under the present lines `pasien` becomes Siti, and the dialog reads "Data ditemukan", then "Nomor 081200000001 atas nama Siti" on the next line. Budi is never mentioned. With the new lines both records pass the filter, so a list appears with the rows "Siti (081200000001)" and "Budi (081200000002)". Tapping the second row opens the same confirmation as before, this time with Budi's number and name, and the map handed to `registerBaru` is built from Budi's record.

Now take two records where the first has a null `NOTELP` and the second is Budi. Today the user sees "Nomor telepon tidak tersedia, silahkan konfirmasi ke rumah sakit" and is sent to the hospital for no good reason. After the change only Budi's record remains after filtering, so the confirmation for Budi opens directly. A list with a single row would be an extra tap that decides nothing, because the confirmation already shows the number and the name and can be declined.

So the decision should rest on how many records can actually be registered, not on how many came back. I filter the list down to records whose `NOTELP` is not null and branch on the size of the result. Zero gives the existing phone number toast, one goes straight to the confirmation, and anything larger opens the list. The outer check for an empty lookup stays where it is, so "Data pasien tidak tersedia" still means that nothing was found.

I considered listing every record, including those without a phone number, and showing the toast when such a row is tapped. That would offer the user choices that can only fail, since the present code already refuses to register a record without `NOTELP`. Another option is to keep the automatic choice but take the first record that has a number. That repairs the misleading toast, but it still hides the remaining records, so it solves only half of the problem.

The field map and the confirmation dialog currently sit inside the observer, and they are now needed from two paths: directly from the observer and after a tap in the list. I move them into a function, `konfirmasiPasien`, that takes the record as its argument. The map keys, the empty-string fallbacks and the two conditional entries for `id_pengguna` and `NO_BPJS` have to carry over exactly, because the server probably relies on those names. The dialog texts and the rule that registration starts only on the yes button carry over as well.

Passing the record as an argument also means that the confirmation no longer reads the mutable `pasien` property. That property still matters, because the registration loading text takes its phone number from it. `konfirmasiPasien` therefore sets `pasien` to the record it is about to offer, so after choosing Budi the progress text should name Budi's number and not Siti's. The property's comment has to change too, since it no longer holds the first record of the latest lookup.

For the list I use the platform's `AlertDialog` with `setItems`. The existing `dialogYesNo` helper is used here with a fixed layout made of an image, a title, a text and two buttons, which has no natural place for a variable number of rows. A custom layout with its own adapter would be a lot of machinery for what is normally a handful of entries. The row text uses the name and the phone number, the same two values that the confirmation shows, with "-" when the name is missing.

If two records share both name and number, their rows look identical. I accept that, because adding the address or an identity number would put more personal data on the screen than this dialog shows today. The rows still map to distinct records, since the tapped position indexes the filtered list that the labels were built from. It has to be that list and not the full one, otherwise a skipped record at the front would shift every choice by one.

The element type of the list deserves some care. The present code assigns an element to a nullable `PasienItem` and reads it with safe calls, so null elements may be possible. Calling `filterNotNull` first handles both cases and gives the new functions a non-null type to work with. A list holding only a null element still ends in the phone number toast, exactly as the present `pasien?.NOTELP != null` test makes it do.

The list dialog is a separate window, so it must not outlive the fragment's view. I keep a reference in `dialogPilih` and dismiss it in `onDestroyView`, which covers rotation as well as the fragment being closed. If the view is recreated and `vm.data` still holds its value, the new observer probably receives the list again and the chooser reappears. That is reasonable, because the user has to choose again before anything is sent. Cancelling the list starts no registration and leaves the form as it was, so another search is possible.

Nothing changes for the code that opens this dialog. The login activity constructs `PasienLamaFragment` without arguments and calls `show`, and neither the constructor nor that call is affected. The comment at the top of the file and the one above the observer both describe the first-record rule, so they need to describe the new selection instead.

A test should pin down the branch by number of usable records. An empty list gives the toast about missing patient data, a single record without a number gives the phone number toast, and a single record with a number opens the confirmation with no list in between. Two usable records show two rows, and tapping the second and then confirming sends that record's `no_telp` and `no_rm` to `registerBaru`. The most valuable case is three records whose first has no number: the list must show two rows, and tapping the first of them and then confirming must register the second record of the lookup. Cancelling the list should result in no call to `registerBaru` at all.

@@ -1,13 +1,15 @@
 /*
  * Runs the lookup and sign-up dialog for a returning patient. The user gives a medical record
- * number and a birth date, and PasienLamaViewModel.getPasien looks the patient up. If the first
- * record found has a phone number, a confirmation dialog offers to send that record's fields to
+ * number and a birth date, and PasienLamaViewModel.getPasien looks the patient up. Only records
+ * with a phone number can be registered; when there are several of them, the user first picks one
+ * from a list. A confirmation dialog then offers to send that record's fields to
  * RegisterViewModel.registerBaru. A successful registration passes its message to the
  * activity-scoped LoginSharedViewModel.setPassword and closes this dialog. The observers in
  * vmHandle are attached in onViewCreated, before any button can start a lookup.
  */
 package com.lorvotia.rsbhayangkara.view.fragments.pasien_lama
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,10 +62,15 @@
     private val vmShared by activityViewModels<LoginSharedViewModel>()
 
     /**
-     * Holds the first record of the latest lookup. The registration loading text and the
-     * confirmation dialog both read it.
+     * Holds the record last offered in the confirmation dialog. The registration loading text
+     * reads it.
      */
     internal var pasien: PasienItem? = null
+    /**
+     * The list shown when several records can be registered. Kept so that onDestroyView can
+     * close it.
+     */
+    private var dialogPilih: AlertDialog? = null
     private var views: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +119,13 @@
 
             false
         }
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and must not outlive this view.
+        dialogPilih?.dismiss()
+        dialogPilih = null
+        super.onDestroyView()
     }
 
     private fun validate() {
@@ -127,6 +141,23 @@
             map["tgllahir"] = editTanggalLahir.text.toString()
             vm.getPasien(map)
         }
+    }
+
+    /**
+     * Lets the user pick one of several records. Each row shows the name and phone number, and a
+     * tapped row goes on to the confirmation dialog. Cancelling leaves the form as it is.
+     */
+    private fun pilihPasien(daftar: List<PasienItem>) {
+        val label = daftar.map { item -> "${item.NAMA ?: "-"} (${item.NOTELP})" }.toTypedArray()
+
+        dialogPilih?.dismiss()
+        dialogPilih = AlertDialog.Builder(requireContext())
+                .setTitle("Pilih data pasien")
+                .setItems(label) { _, posisi ->
+                    konfirmasiPasien(daftar[posisi])
+                }
+                .setNegativeButton("Batal", null)
+                .show()
     }
 
     private fun vmHandle() {
@@ -164,53 +195,16 @@
                 }
             }
         })
-        // A null list is ignored and an empty list gives a toast. Only element 0 is used, and
-        // registration is offered only when it has NOTELP.
+        // A null list is ignored and an empty list gives a toast. Only records with NOTELP can be
+        // registered: a single one is offered directly, several are listed for the user to pick.
         vm.data.observe(viewLifecycleOwner, {
             if (it != null) {
                 if (it.size > 0) {
-                    pasien = it!![0]
-                    if (pasien?.NOTELP != null) {
-                        // Missing string fields become empty strings. id_pengguna and NO_BPJS are
-                        // added only when non-null, and are turned into text.
-                        val map = HashMap<String, String>()
-                        map["nama"] = pasien?.NAMA ?: ""
-                        map["no_telp"] = pasien?.NOTELP ?: ""
-                        map["no_rm"] = pasien?.NORM ?: ""
-                        map["no_ktp"] = pasien?.NOKTP ?: ""
-                        map["sex"] = pasien?.SEX ?: ""
-                        map["alamat_jalan"] = pasien?.ALAMATJALAN ?: ""
-                        map["tanggal_lahir"] = pasien?.TANGGALLAHIR ?: ""
-                        map["status_pernikahan"] = pasien?.STATUSPERNIKAHAN ?: ""
-                        map["id_agama"] = pasien?.IDAGAMA ?: ""
-                        if (pasien?.IDPENGGUNA != null) map["id_pengguna"] = "${pasien?.IDPENGGUNA}"
-                        if (pasien?.NOBPJS != null) map["NO_BPJS"] = "${pasien?.NOBPJS}"
-                        map["id_penduduk"] = pasien?.IDPENDUDUK ?: ""
-                        map["id_pendidikan"] = pasien?.ID_PENDIDIKAN_TERAKHIR ?: ""
-                        map["id_suku"] = pasien?.ID_SUKU ?: ""
-                        map["id_kelurahan"] = pasien?.ID_KELURAHAN ?: ""
-                        map["id_pekerjaan"] = pasien?.ID_PEKERJAAN ?: ""
-
-                        dialogYesNo(true) { dialog, view ->
-                            view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_success)
-                            view.findViewById<TextView>(R.id.textJudulDialog).text = "Sukses!"
-                            view.findViewById<TextView>(R.id.textIsiDialog).text = "Data ditemukan\nNomor ${pasien?.NOTELP ?: "\u00ac"} atas nama ${pasien?.NAMA ?: "-"}"
-                            view.findViewById<Button>(R.id.btnYesDialog).apply {
-                                setOnClickListener {
-                                    dialog.dismiss()
-                                    Log.i("autolog", "params: ${map.keys}")
-                                    // Registration starts only when the user confirms; the map was
-                                    // built before the dialog opened and is captured here.
-                                    vmRegister.registerBaru(map)
-                                }
-                            }
-
-                            view.findViewById<Button>(R.id.btnNoDialog).setOnClickListener {
-                                dialog.dismiss()
-                            }
-                        }
-                    } else {
-                        toast("Nomor telepon tidak tersedia, silahkan konfirmasi ke rumah sakit")
+                    val kandidat = it.filterNotNull().filter { item -> item.NOTELP != null }
+                    when (kandidat.size) {
+                        0 -> toast("Nomor telepon tidak tersedia, silahkan konfirmasi ke rumah sakit")
+                        1 -> konfirmasiPasien(kandidat[0])
+                        else -> pilihPasien(kandidat)
                     }
                 } else {
                     toast("Data pasien tidak tersedia")
@@ -237,6 +231,52 @@
     }
 
     /**
+     * Asks the user to confirm the given record and registers it on the yes button.
+     */
+    private fun konfirmasiPasien(item: PasienItem) {
+        pasien = item
+
+        // Missing string fields become empty strings. id_pengguna and NO_BPJS are added only when
+        // non-null, and are turned into text.
+        val map = HashMap<String, String>()
+        map["nama"] = item.NAMA ?: ""
+        map["no_telp"] = item.NOTELP ?: ""
+        map["no_rm"] = item.NORM ?: ""
+        map["no_ktp"] = item.NOKTP ?: ""
+        map["sex"] = item.SEX ?: ""
+        map["alamat_jalan"] = item.ALAMATJALAN ?: ""
+        map["tanggal_lahir"] = item.TANGGALLAHIR ?: ""
+        map["status_pernikahan"] = item.STATUSPERNIKAHAN ?: ""
+        map["id_agama"] = item.IDAGAMA ?: ""
+        if (item.IDPENGGUNA != null) map["id_pengguna"] = "${item.IDPENGGUNA}"
+        if (item.NOBPJS != null) map["NO_BPJS"] = "${item.NOBPJS}"
+        map["id_penduduk"] = item.IDPENDUDUK ?: ""
+        map["id_pendidikan"] = item.ID_PENDIDIKAN_TERAKHIR ?: ""
+        map["id_suku"] = item.ID_SUKU ?: ""
+        map["id_kelurahan"] = item.ID_KELURAHAN ?: ""
+        map["id_pekerjaan"] = item.ID_PEKERJAAN ?: ""
+
+        dialogYesNo(true) { dialog, view ->
+            view.findViewById<ImageView>(R.id.imgDialog).setImageResource(R.drawable.ic_dialog_success)
+            view.findViewById<TextView>(R.id.textJudulDialog).text = "Sukses!"
+            view.findViewById<TextView>(R.id.textIsiDialog).text = "Data ditemukan\nNomor ${item.NOTELP ?: "\u00ac"} atas nama ${item.NAMA ?: "-"}"
+            view.findViewById<Button>(R.id.btnYesDialog).apply {
+                setOnClickListener {
+                    dialog.dismiss()
+                    Log.i("autolog", "params: ${map.keys}")
+                    // Registration starts only when the user confirms; the map was built before
+                    // the dialog opened and is captured here.
+                    vmRegister.registerBaru(map)
+                }
+            }
+
+            view.findViewById<Button>(R.id.btnNoDialog).setOnClickListener {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * The picker reports a 0-based month, so it is stored plus one. The day is padded to two
      * digits, so 7 becomes "07".
      */
